When the check for an already registered email or phone gets a status code other than 204 or 404, the error always carries the app's generic API error string. A screen that wants to say something more useful for, say, 429 has to replace the text itself after the result arrives. Callers of both checks should be able to supply their own error text for such status codes when they start the check. Where they supply none, the generic string should still appear. Existing calls must keep working as they are, and the status code must stay on the error.

Both public checks, `verifyEmail` and `verifyMobile`, delegate to `verifyEmailOrPhone`, which decides the outcome from `responseCode` alone. A 204 means the address or number is registered and a 404 means it is not. Everything else lands in the `else` branch, which calls `emitError` with `msg = null` and `code = responseCode`. Inside `emitError`, a null `msg` is replaced by `R.string.generic_api_error`. So a 429, a 400 and a 500 all reach the observer with the same sentence, although the code that tells them apart is right there in the branch.

The observer does get the code, so a caller could pick its own text afterwards. That means ignoring the message on the error and rebuilding it in every place that observes a check. The message belongs to the error, and the branch that builds the error is the one place that has both the code and the choice of text. I therefore want the caller's wording to arrive there, before the error is emitted.

The simplest shape is an optional function from the status code to a nullable string, which I call `messageForCode`. A fixed table of codes and strings inside this class would be less code for callers, but it would force one wording on every screen and need string resources that I would have to invent. A plain map parameter would also work, but it cannot express a range such as all 5xx codes without listing them. A function covers both cases, and returning null fits what `emitError` already does with a null message, so `emitError` needs no new logic.

The parameter goes last on both public methods and defaults to `{ null }`. `AccountCreationUseCase` calls each check with two positional arguments, the input and the common headers, and those calls still compile. With the default, the `else` branch passes null exactly as it does now, so they also get the same error text. On the private `verifyEmailOrPhone` I leave out the default, so that neither public method can forget to pass the function on.

Take a 429 on an email check. Today `msg` is null, so the error carries the generic string and the code 429. With a caller function that returns "Too many attempts, try again later" for 429 and null otherwise, `msg` is that sentence, `emitError` uses it as it stands, and the code is still 429. If the same caller gets a 500, its function returns null, and the error has the generic string and code 500, as it does today. A 204 or a 404 never reaches the function, because those branches go to `emitSuccess`.

Some edges deserve a sentence in the documentation. The function is only about status codes, so it is not asked when the request fails with an exception, which has no code to give it. It runs inside the `liveData(Dispatchers.IO)` block, so it must not touch views; looking up a string is fine. An empty string is not null, so it is used as given rather than replaced by the generic text. I think that is right, since the caller asked for it explicitly.

Two comments would become false and have to follow the behaviour. The one above the 404 branch says that any other code goes to `emitError` with a null message, and it sits one branch too early, so I reword it and place it directly above `else`. The one in `emitError` gives an unexpected status code as a source of null messages, which now holds only when the caller has no text for that code.

A test should stub the service to answer 429 and check that the supplied text and the code both arrive, once for email and once for phone, since each public method has to forward the function. A second case should return null for a 500 and expect the generic string. A third should call with two arguments only and expect the same, and a 204 or 404 case should assert that the function is never invoked.

@@ -81,23 +81,34 @@
     /**
      * The inferred type is LiveData<Event<Resource<VerifyResponse>>>, so unlike the other calls
      * the result is wrapped in Event.
+     *
+     * messageForCode is given any status code other than 204 and 404 and returns the error text
+     * for it, or null to keep the generic API error string. It is not called for exceptions, which
+     * carry no status code, and it runs on the IO dispatcher.
      */
     fun verifyEmail(
         email: String,
-        headerMap: Map<String, String>
+        headerMap: Map<String, String>,
+        messageForCode: (Int) -> String? = { null }
     ) = verifyEmailOrPhone(
         type = VerifyType.EMAIL,
         input = email,
-        headers = headerMap
-    )
-
+        headers = headerMap,
+        messageForCode = messageForCode
+    )
+
+    /**
+     * Same shape as verifyEmail, including messageForCode, but it checks a phone number.
+     */
     fun verifyMobile(
         phone: String,
-        headerMap: Map<String, String>
+        headerMap: Map<String, String>,
+        messageForCode: (Int) -> String? = { null }
     ) = verifyEmailOrPhone(
         type = VerifyType.PHONE,
         input = phone,
-        headers = headerMap
+        headers = headerMap,
+        messageForCode = messageForCode
     )
 
     /**
@@ -116,7 +127,8 @@
     private fun verifyEmailOrPhone(
         type: VerifyType,
         input: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        messageForCode: (Int) -> String?
     ): LiveData<Event<Resource<VerifyResponse>>> = liveData(Dispatchers.IO) {
         try {
             // alreadyExists is null while loading, and type is set so an observer can tell which
@@ -143,11 +155,12 @@
                 // The status code is passed on with the success value, so observers get 204 or 404
                 // as well as alreadyExists.
                 204 -> emitSuccess(type, true, this, responseCode)
-                // Any other code, for example 500, goes to emitError with a null message, so the
-                // generic error string is used and the code is kept.
                 404 -> emitSuccess(type, false, this, responseCode)
+                // Any other code, for example 500, goes to emitError with the caller's text for
+                // it. If the caller has none, msg is null and the generic error string is used.
+                // The code is kept either way.
                 else -> emitError(
-                    msg = null,
+                    msg = messageForCode(responseCode),
                     liveDataScope = this,
                     type = type,
                     code = responseCode
@@ -178,8 +191,8 @@
         type: VerifyType,
         code: Int? = null
     ) {
-        // A null message, as from an unexpected status code or an exception with no localized
-        // message, becomes the app's generic API error string.
+        // A null message, as from an unexpected status code that the caller supplied no text for
+        // or an exception with no localized message, becomes the app's generic API error string.
         val message = msg ?: DigitalSkyApp.appContext.getString(R.string.generic_api_error)
         val resource =
             Resource.error(message, VerifyResponse(
